The check-digit code for 44-digit barcodes repeats itself. The two modulo-11 routines each carry their own copy of the right-to-left weighted sum with weights 2 to 9. All three routines fill a per-digit array that is never read. The convenio extraction also spells out the same "6 or 7 means modulo 10, 8 or 9 means modulo 11" branch twice. Any fix or review has to be done in several places that must stay in step. I want each of these rules written once, with every result, exception and returned string staying exactly as it is today.

Today the class has three check-digit routines. mod10CheckDigit walks the string from the right, doubles every other digit and folds two-digit products back into a single digit. mod11CheckDigit and mod11CheckDigitAlt both walk from the right with a weight that starts at 2, climbs to 9 and wraps back to 2. They sum the products and take the result modulo 11. The two modulo-11 methods differ only in how they map the remainder to a digit. The first returns 0 for remainders 0 and 1, returns 1 for 10 and returns 11 minus the remainder otherwise. The Alt variant returns 1 for 0, 1 and 10, and 11 minus the remainder otherwise. The weighted-sum loop is copied line for line between them, including the local `single`, `base` and the wrap-around if/else.

Each of the three methods also allocates `int[] codeArray = new int[codeLength]` and stores every parsed digit into it. Nothing ever reads those arrays. They cost an allocation per call and make readers wonder what they are for.

The convenio extraction has a second kind of duplication. It first checks the general digit over the 43-digit `fullcode`. Then, for each of the four 11-digit blocks, it computes that block's digit. Both times it picks the algorithm by testing `idValor` against "6"/"7" for modulo 10 and "8"/"9" for modulo 11, and the two copies are written out in full. If the mapping ever changed, both copies would have to change together, and nothing enforces that.

My plan is to pull three small private helpers to the top of the class. The first is `digitAt`, which turns the character at one position into an int with `Integer.parseInt(barcode.substring(i, i+1))`. That is exactly the expression every loop uses today. Keeping `parseInt` rather than switching to `Character.digit` or arithmetic on `char` matters: a non-digit character has to keep throwing NumberFormatException, as the mod10 comment promises.

The second helper is `weightedMod11Remainder`. It owns the 2-to-9 weighting loop and returns `total % 11`. Both modulo-11 methods reduce to one call to it followed by their own remainder mapping, which stays exactly as written. The Alt method keeps its `cd = 1` default and its single `if( mod != 0 && mod != 10 && mod != 1 )` branch. In mod11CheckDigit the initial `cd = 1` was always overwritten on every path, so I can declare `cd` without an initializer. The compiler's definite-assignment check confirms that every branch assigns it.

I considered merging the two modulo-11 methods into one with a flag for the remainder rule. I prefer to keep them separate. They have different visibility: one is protected and probably used or tested from the package or subclasses, and the other is private. A boolean parameter would also make call sites less readable than the two method names already are. Sharing only the sum gets rid of the real duplication while both public-facing rules stay as they are.

The third helper is `convenioCheckDigit(idValor, digits)`. It holds the 6/7 and 8/9 selection once and returns -1 for any other identifier. That reproduces the first use exactly: today `cdToValidate` starts at -1 and stays there when `idValor` is outside 6 to 9, so `cdToValidate != Integer.parseInt(cd)` is true and the method returns null. The comment above that code says the value is "left at -1", so I reword it to say the selection yields -1. In the per-block loop, the old code left `digitArray[i]` at its default 0 for an unsupported identifier, while the helper would give -1. That difference can never show. An unsupported identifier has already returned null before the loop starts, because no single parsed digit equals -1.

Inside mod10CheckDigit I only drop the dead array and read digits through `digitAt`. I leave the doubling and the `(single / 10) + (single % 10)` folding alone. They could be written as `single - 9`, but the existing form states the rule more directly, and that loop has no duplication to remove.

A few worked values show that nothing moves. For "123", mod11CheckDigit computes 3·2 + 2·3 + 1·4 = 16 and 16 % 11 = 5, giving 6. After the change, `weightedMod11Remainder("123")` returns 5 and the mapping still gives 6. The Alt variant gives 6 for the same input both before and after. For a string whose weighted sum is a multiple of 11, such as "0", the remainder is 0. mod11CheckDigit returns 0 and the Alt variant returns 1, both now and afterwards. For mod10 on "12", the rightmost 2 is doubled to 4, plus 1 makes 5, and the digit is 5. Nothing in that path changes except that no array is filled.

The edge cases stay as they were. An empty string gives 0 from mod10 because the loop never runs. The modulo-11 routines still work out to a remainder of 0 and return 0 and 1 respectively. A null string still throws NullPointerException at `barcode.length()`. A string shorter than 44 characters still throws from the same `substring` calls in the extract methods, which I do not touch. The tax path still validates with the Alt rule over the 43 digits without index 4. It still builds its 47-character result the same way, because only the routine it calls is restructured internally.

Callers keep calling extractConvenioCode and extractTaxPaymentData with the same strings and get the same results. Those are the activity that handles scanned barcodes and the existing unit tests. The test for the short "8165000000" input should still see the same exception from `substring`. A useful addition to the tests would pin down all three routines directly against known values: "12" giving 5 under modulo 10; "123" giving 6 under both modulo-11 variants; and a string with remainder 0 giving 0 under mod11CheckDigit and 1 under the Alt rule. It would also confirm that a convenio code whose third digit is outside 6 to 9 still returns null, so the shared selection is covered on both of its uses.

@@ -8,6 +8,50 @@
  * otherwise substring throws.
  */
 public abstract class BarcodeUtils {
+    /**
+     * Extrai o digito na posicao informada. Um caractere nao numerico lanca NumberFormatException.
+     */
+    private static int digitAt(String barcode, int i) {
+        return Integer.parseInt(barcode.substring(i, i+1));
+    }
+
+    /**
+     * Soma ponderada com pesos de 2 a 9 da direita para a esquerda, modulo 11.
+     * @param barcode String contendo o numero do codigo de barras
+     * @return int resto da divisao por 11
+     */
+    private static int weightedMod11Remainder(String barcode) {
+        int total = 0;
+        // define peso de validacao
+        int base = 2;
+        // extrai digito por posicao
+        for (int i = barcode.length()-1; i >= 0; i--) {
+            total += digitAt(barcode, i) * base;
+
+            if( base == 9 ) {
+                base = 2;
+            } else {
+                base++;
+            }
+        }
+        return total % 11;
+    }
+
+    /**
+     * Digito verificador do convenio conforme o identificador de valor.
+     * idValor = 6 ou 7 - módulo 10
+     * idValor = 8 ou 9 - módulo 11
+     * @return int digito verificador, ou -1 se idValor nao for 6, 7, 8 ou 9
+     */
+    private static int convenioCheckDigit(String idValor, String digits) {
+        if( idValor.equals("6") || idValor.equals("7")) {
+            return mod10CheckDigit(digits);
+        } else if (idValor.equals("8") || idValor.equals("9")) {
+            return mod11CheckDigit(digits);
+        }
+        return -1;
+    }
+
     /**
      * Algoritmo Modulo 10 para validação
      * @param barcode String contendo o numero do codigo de barras
@@ -20,13 +64,11 @@
         int codeLength = barcode.length();
         int single = 0;
         int total = 0;
-        int[] codeArray = new int[codeLength];
         boolean odd = true;
 
         // extrai digito por posicao
         for (int i = codeLength-1; i >= 0; i--) {
-            single = Integer.parseInt(barcode.substring(i, i+1));
-            codeArray[i] = single;
+            single = digitAt(barcode, i);
             if (odd) {
                 single *= 2;
                 // soma total e atribui valor par
@@ -64,27 +106,8 @@
     protected static int mod11CheckDigit(String barcode) {
         // Weights 2..9 repeat from the right. For "123", 3*2+2*3+1*4=16 and 16%11=5, so the digit
         // is 6.
-        int codeLength = barcode.length();
-        int single = 0;
-        int total = 0;
-        int mod = 0;
-        int cd = 1;
-        int[] codeArray = new int[codeLength];
-        // define peso de validacao
-        int base = 2;
-        // extrai digito por posicao
-        for (int i = codeLength-1; i >= 0; i--) {
-            single = Integer.parseInt(barcode.substring(i, i+1));
-            codeArray[i] = single;
-            total += single * base;
-
-            if( base == 9 ) {
-                base = 2;
-            } else {
-                base++;
-            }
-        }
-        mod = total % 11;
+        int mod = weightedMod11Remainder(barcode);
+        int cd;
         // calcula digito verificador
         if( mod != 0 && mod != 1 ) {
             if( mod == 10 ) {
@@ -107,27 +130,8 @@
      */
     private static int mod11CheckDigitAlt(String barcode) {
         // Same weighting as mod11CheckDigit, except remainder 0 gives 1 here instead of 0.
-        int codeLength = barcode.length();
-        int single;
-        int total = 0;
-        int mod;
+        int mod = weightedMod11Remainder(barcode);
         int cd = 1;
-        int[] codeArray = new int[codeLength];
-        // define peso de validacao
-        int base = 2;
-        // extrai digito por posicao
-        for (int i = codeLength-1; i >= 0; i--) {
-            single = Integer.parseInt(barcode.substring(i, i+1));
-            codeArray[i] = single;
-            total += single * base;
-
-            if( base == 9 ) {
-                base = 2;
-            } else {
-                base++;
-            }
-        }
-        mod = total % 11;
         // calcula digito verificador
         if( mod != 0 && mod != 10 && mod != 1 ) {
             cd = 11 - mod;
@@ -139,24 +143,15 @@
         if (code == null || !code.startsWith("8"))
             return null;
 
-        // The third digit selects the algorithm. Any value other than 6-9 leaves cdToValidate at
-        // -1, so the check below returns null.
+        // The third digit selects the algorithm. Any value other than 6-9 makes cdToValidate -1,
+        // so the check below returns null.
         String idValor = code.substring(2,3);
         String cd = code.substring(3,4);
         String shortcode = code.substring(0, 3);
         // fullcode is the 43 digits without the general check digit at index 3.
         String longcode = code.substring(4, 44);
         String fullcode = shortcode.concat(longcode);
-        int cdToValidate = -1;
-
-
-        // idValor = 6 ou 7 - módulo 10
-        // idValor = 8 ou 9 - módulo 11
-        if( idValor.equals("6") || idValor.equals("7")) {
-            cdToValidate = mod10CheckDigit(fullcode);
-        } else if (idValor.equals("8") || idValor.equals("9")) {
-            cdToValidate = mod11CheckDigit(fullcode);
-        }
+        int cdToValidate = convenioCheckDigit(idValor, fullcode);
 
         if (cdToValidate != Integer.parseInt(cd))
             return null;
@@ -169,14 +164,7 @@
         for (int i = 0, start = 0, end = 11; i < digitArray.length;
              i++, start +=11, end += 11) {
             codeList.add(code.substring(start, end));
-
-            // idValor = 6 ou 7 - módulo 10
-            // idValor = 8 ou 9 - módulo 11
-            if( idValor.equals("6") || idValor.equals("7")) {
-                 digitArray[i] = mod10CheckDigit(codeList.get(i));
-            } else if (idValor.equals("8") || idValor.equals("9")) {
-                digitArray[i] = mod11CheckDigit(codeList.get(i));
-            }
+            digitArray[i] = convenioCheckDigit(idValor, codeList.get(i));
         }
 
         String cleanBarcodeString = "";
